A core command id can tell which feature and which category it belongs to, but the question cannot be asked the other way round. Anyone who needs every command of a feature, or every command of a category, has to walk through all ids and compare them by hand, and the documentation of the enum says as much.

Please let callers ask the enum directly for the ids of a given feature and for the ids of a given category. The results should follow declaration order, and existing ids and getters should behave as they do now.

Each constant carries a feature and a category and gives them out through getters. That answers "what is this command?" but not "which commands belong here?". The comment on getFeature admits the gap: the enum keeps no reverse index, so finding all ids for a feature means scanning values(). The category getter is just as one-sided, since it returns m_category and nothing leads back from a category to its ids.

The need follows from what the two values are for. A feature or a category is a grouping, and a grouping is only half useful when its members cannot be listed. Without help from the enum, every interested caller writes the same loop and has to choose a collection and an ordering for itself. The enum owns both the constants and their classification, so the scan belongs here, written once for each of the two groupings.

I want two static lookups, getCommandIdsByFeature and getCommandIdsByCategory. A single method taking both arguments looks tempting, but then one of them has to be optional, and passing null to mean "any" clashes with the way this enum asserts on its parameters. Two plain methods read clearly at the call site. Whoever needs both conditions can take one result and call retainAll with the other, which works because each call hands back a fresh set that the caller owns.

I also decide against a prebuilt map from feature to ids. It would be static state that has to be filled after the constants exist, and it would have to be wrapped or copied before being given out. The constant list is short enough that one pass over values() is cheap, and these lookups are probably rare next to the plain getters. If that turns out to be wrong, an index can be placed behind the same signatures later.

For the result I choose an EnumSet, returned as Set. It is compact for enum constants, cannot hold duplicates, and iterates in declaration order whatever the order of insertion. That makes the order of the constant list something callers can observe, so the comment at the closing semicolon, which says entries can be reordered without touching the line before, should also say that the lookups follow that order. The comment on getFeature has to change as well, because sending readers off to scan values() would be outdated advice.

The dashboard constants at the end of the list make a good example. COPY_DASHBOARD_BOX has feature SYSTEMS and category SYSTEM_MODIFICATION, and so has MOVE_DASHBOARD_BOX just before it. Today I can start from COPY_DASHBOARD_BOX and get SYSTEMS, but starting from SYSTEMS I get nowhere without my own loop. With the lookups, asking for SYSTEMS gives a set that contains both constants, with MOVE_DASHBOARD_BOX ahead of COPY_DASHBOARD_BOX, and asking for the category SYSTEM_MODIFICATION contains the same two in the same order.

A feature or category that no id uses gives an empty set, never null, so callers can iterate without a check. A null argument is a programming error and trips an assertion worded like those the enum already uses; with assertions disabled it simply matches nothing, as long as every constant carries both values. I compare with == because the features and categories are shared constants, so identity is the right test. Existing callers notice nothing: commands such as the one returning EXPORT_METADATA as its id keep doing so, since no constant, text or getter changes.

A test should pin down that each lookup agrees with the getters in both directions: every id in the result reports the requested feature or category, and every id left out reports a different one. Running that over the features and categories found on values() covers the whole enum without repeating the list in the test. Two smaller checks are worth having, one that the dashboard pair appears in declaration order, and one that clearing a returned set leaves the next call's result complete.

@@ -9,6 +9,9 @@
  * share no mutable state.
  */
 package com.landavex.sonargraph.core.command.system.base;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.landavex.sonargraph.core.command.common.ICommandId;
 import com.landavex.sonargraph.core.foundation.common.base.Language;
@@ -410,8 +413,9 @@
     MOVE_DASHBOARD_BOX(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_MODIFICATION, "Move dashboard box"),
     COPY_DASHBOARD_BOX(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_MODIFICATION, "Copy dashboard box"),
     /**
-     * The lone semicolon ends the constant list; it lets every constant above keep a trailing
-     * comma, so entries can be appended or reordered without touching the line before.
+     * The lone semicolon ends the constant list, so every constant above keeps a trailing comma
+     * and entries can be appended or reordered without touching the line before. The order of the
+     * list is also the order in which the lookups by feature and by category return the ids.
      */
     ;
 
@@ -494,8 +498,8 @@
     }
 
     /**
-     * Returns the feature fixed at construction; the enum keeps no reverse index, so finding all
-     * ids for a feature means scanning values().
+     * Returns the feature fixed at construction; getCommandIdsByFeature answers the reverse
+     * question and collects all ids of a feature.
      */
     @Override
     public SonargraphFeature getFeature()
@@ -512,4 +516,42 @@
     {
         return m_category;
     }
+
+    /**
+     * Collects all ids classified under the given feature, in declaration order. The set is
+     * created anew on each call and belongs to the caller, who may narrow it further; it is empty
+     * if no id uses the feature.
+     */
+    public static Set<CoreCommandId> getCommandIdsByFeature(SonargraphFeature feature)
+    {
+        assert feature != null : "Parameter 'feature' of method 'getCommandIdsByFeature' must not be null";
+
+        final Set<CoreCommandId> commandIds = EnumSet.noneOf(CoreCommandId.class);
+        for (CoreCommandId nextId : values())
+        {
+            if (nextId.m_feature == feature)
+            {
+                commandIds.add(nextId);
+            }
+        }
+        return commandIds;
+    }
+
+    /**
+     * Collects all ids of the given category, under the same rules as getCommandIdsByFeature.
+     */
+    public static Set<CoreCommandId> getCommandIdsByCategory(SonargraphCategory category)
+    {
+        assert category != null : "Parameter 'category' of method 'getCommandIdsByCategory' must not be null";
+
+        final Set<CoreCommandId> commandIds = EnumSet.noneOf(CoreCommandId.class);
+        for (CoreCommandId nextId : values())
+        {
+            if (nextId.m_category == category)
+            {
+                commandIds.add(nextId);
+            }
+        }
+        return commandIds;
+    }
 }
